Dates that are neither today, yesterday nor tomorrow are shown only as day and month, for example "02 November". A comment or match from a previous year, or one scheduled in the next year, therefore looks like it belongs to the current year. Such dates should also show the year, while dates in the current year keep their short form.

Both `getDay` overloads build a `SimpleDateFormat` with the fixed pattern "dd MMMM" and English month names. They parse the input through `getDate`, which reads it as UTC, and then check Today, Yesterday and Tomorrow in that order. Any other day falls through to the "dd MMMM" text. No year is ever printed. For a comment list or a match list that can reach back more than a few months, "02 November" is ambiguous. It could mean last November or the coming one. The match tab code passes match dates through `getDay(DayHandler.getDateString(date))`, and the comment view passes comments through `getDay(comment)`, so both screens have this gap.

I want the fallback pattern chosen per date. It stays "dd MMMM" when the date falls in the current year and becomes "dd MMMM yyyy" otherwise. The output formatter has no time zone set, so it formats in the device zone. I compare years with `Calendar.getInstance()`, which also uses the device zone. That way the year that decides the pattern is the same year the formatter would print, and a UTC timestamp near New Year cannot end up with a mismatched label. One option is to compare "yyyy" strings, the way `sameDates` compares "yyyyMMdd". `Calendar` is already imported and used for yesterday and tomorrow, so reading `Calendar.YEAR` is more direct. The file already repeats the formatting logic in both overloads, so I keep the same shape in each rather than reroute one through the other.

The relative labels still take priority, because the year check only shapes the fallback text. If it is 1 January and a comment is dated 31 December, the result is still "Yesterday". A null `Date` from an unparsable string still throws. The exception now comes from `Calendar.setTime` instead of `format`, so I reword the comments that say formatting is what fails. The Javadoc of both overloads promises "dd MMMM" for any other day, so I extend the `@return` text to mention the added year. Month names stay English because the `Locale.ENGLISH` argument is unchanged.

Suppose the device is on UTC and it is 10 May 2024. Input "2023-11-02 10:00:00" currently gives "02 November" and will give "02 November 2023". Input "2024-03-15 08:00:00" gives "15 March" both now and afterwards. Now suppose the device is at UTC+2 and the input is "2023-12-31 23:30:00". That is 1 January 2024 at 01:30 locally, which matches the current year, so the result stays "01 January" and no year is shown.

A test should pin down four cases. A date in the current year keeps the short form. A date in the previous year and one in the following year both get the four-digit year. Today, Yesterday and Tomorrow still win over the year rule, including across a year boundary.

@@ -26,16 +26,21 @@
 	 * 
 	 * @param dateString
 	 *            String with the date to format.
-	 * @return day String of the format from above.
+	 * @return day String of the format from above, as "dd MMMM yyyy" for
+	 *         days outside the current year.
 	 */
 	public static String getDay(String dateString) {
-		// The output format is fixed to English, so month names in "dd MMMM" never follow the
-		// device language.
-		DateFormat outputFormat = new SimpleDateFormat("dd MMMM",
-				Locale.ENGLISH);
-		// getDate returns null when the string does not parse, and formatting a null Date throws,
+		// getDate returns null when the string does not parse, and a null Date throws below,
 		// so dateString must match "yyyy-MM-dd HH:mm:ss".
 		Date date = getDate(dateString);
+		// The output format is fixed to English, so month names never follow the device
+		// language. The year is added for dates outside the current year of the device.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern = (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) ? "dd MMMM"
+				: "dd MMMM yyyy";
+		DateFormat outputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		String outputText = outputFormat.format(date);
 
 		// The day checks run in order Today, Yesterday, Tomorrow, and each one compares only the
@@ -57,15 +62,20 @@
 	 * 
 	 * @param comment
 	 *            Comment whose date is formatted.
-	 * @return day String of the format from above.
+	 * @return day String of the format from above, as "dd MMMM yyyy" for
+	 *         days outside the current year.
 	 */
 	public static String getDay(Comment comment) {
-		DateFormat outputFormat = new SimpleDateFormat("dd MMMM",
-				Locale.ENGLISH);
 		// Same rules as getDay(String); the comment's date string must use the UTC "yyyy-MM-dd
-		// HH:mm:ss" format, or formatting fails on a null Date.
+		// HH:mm:ss" format, or a null Date makes this fail.
 		String dateString = comment.getDateString();
 		Date date = getDate(dateString);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern = (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) ? "dd MMMM"
+				: "dd MMMM yyyy";
+		DateFormat outputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		String outputText = outputFormat.format(date);
 
 		if (sameDates(new Date(), date)) {
